The cart tests claim more about selection than they check. In the grouping test, the line after ticking the 上海 header fetches row 0 and throws it away, so "checking the header checks both of its items" is never confirmed. Nothing shows that the masked 杭州 item stays out of the total. The per-clinic test and the settle test look only at header boxes and the amount, never at the item's own box. A broken item checkbox could slip through. The tests should pin down each item's checked state and show that the out-of-city item cannot be selected.

The first test ticks the 上海 header's `cb` and then runs `row(list, 0);` as a bare statement. It fetches the header row and discards it, so it asserts nothing. The comment just above says that checking the header checks both of its items. The only evidence the test has for that is the ¥3079.00 total. That total is a sum. It would also come out if the adapter added up prices from some other state while the item boxes stayed unticked. The stray line looks like a check that was started and never finished, and I treat it as the bug to fix.

The same gap appears elsewhere. `eachClinicInTheCityFollowsItsOwnItems` says in its comment that "Clicking an item toggles it". It then reads only `groupChecked` on rows 0 and 2, never the box on the clicked item. The settle test clicks row 2 and checks only the amount and the extras passed on, so it never shows that row 1 stayed unticked. None of the tests looks at `cb_choose` except for its visibility on the masked row.

The title of the first test says the total covers the checked items in the city. The 杭州 row is only shown to be masked with its choose box gone. Nothing tries to select it. A click on that masked row, or a 杭州 header that turned checked along the way, would not be caught today.

I want one small static reader next to `groupChecked`, which casts a row's `cb_choose` to `CheckBox` and returns `isChecked()`. Its comment will say that the position must be an item row, the same way `groupChecked` says its position must be a header. I could instead inline the cast at every call. But `groupChecked` already exists for exactly this reason, and a matching helper keeps the assertions short and parallel. `CheckBox` is already imported, so no new import is needed.

In the first test I replace the no-op line with real checks. After the header click, rows 1 and 2 must report ticked and the 杭州 header at row 3 must not. The amount check stays at ¥3079.00. I then click the masked item at row 4 and assert two things: the 杭州 header is still unchecked, and the amount is still exactly ¥3079.00. I avoid reading `cb_choose` on row 4, because that box is `GONE` and its state means nothing there. Under the present lines the test passes as long as the sum is right. Under the new lines it also fails if row 1 or row 2 stays unticked, or if the row-4 click changes the total, for example to a larger figure.

In the per-clinic test I keep every existing header assertion in the same order and add the item boxes around them. After the first click on row 1, item 1 is ticked and item 3 is not. After clicking row 3, item 3 is ticked. After the second click on row 1, item 1 is clear again and item 3 is still ticked. That turns the "toggles it" claim into something the test enforces. It also shows that unticking one clinic's item leaves the other clinic's item alone. I reword the comment so it names both the item's own box and its header.

In the settle test, after clicking row 2, I assert that row 2 is ticked and row 1 is not, before the ¥2580.00 check. I deliberately do not assert anything about header 0 there. Whether a header with one of two items ticked shows as checked is a rule these tests have never stated, and guessing it would turn the test into a spec I cannot ground.

No existing check is dropped or loosened. The new checks only read widget state after the clicks the tests already make, and the row count waits in `cart()` stay as they are. One thing I should still confirm is that `row(list, n)` returns the rebound view after a click. `groupChecked` already depends on that right after `performClick`, so the new reads are probably just as safe.

@@ -62,9 +62,15 @@
         // Checking the clinic header checks both of its items: ¥3079.00 is 499 for 901 plus the
         // 2580 that 903 totals alone in the settle test.
         row(list, 0).findViewById(R.id.cb).performClick();
-        row(list, 0);
+        assertTrue(itemChecked(list, 1));
+        assertTrue(itemChecked(list, 2));
+        assertFalse(groupChecked(list, 3));
         assertEquals("¥3079.00", text(main, R.id.tv_amount));
         assertTrue(main.findViewById(R.id.btn_settle).isEnabled());
+        // Clicking the masked 杭州 item neither checks its header nor changes the total.
+        row(list, 4).performClick();
+        assertFalse(groupChecked(list, 3));
+        assertEquals("¥3079.00", text(main, R.id.tv_amount));
     }
 
     /**
@@ -72,6 +78,13 @@
      */
     private static boolean groupChecked(RecyclerView list, int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.cb)).isChecked();
+    }
+
+    /**
+     * Reads an item's own choose box, so position must be an item row.
+     */
+    private static boolean itemChecked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_choose)).isChecked();
     }
 
     @Test
@@ -84,16 +97,21 @@
         // Two 上海 items at different clinics (h1, h2) give four rows, so each item sits right under
         // its own header at positions 1 and 3.
         waitUntil(() -> rows(list) == 4);
-        // Clicking an item toggles it, and only its own header follows: checking item 1 checks
-        // header 0 but not header 2, and unchecking it again clears header 0 while header 2 stays
-        // checked.
+        // Clicking an item toggles its own box, and only its own header follows: checking item 1
+        // checks header 0 but neither item 3 nor header 2, and unchecking it again clears item 1
+        // and header 0 while item 3 and header 2 stay checked.
         row(list, 1).performClick();
+        assertTrue(itemChecked(list, 1));
         assertTrue(groupChecked(list, 0));
+        assertFalse(itemChecked(list, 3));
         assertFalse(groupChecked(list, 2));
         row(list, 3).performClick();
+        assertTrue(itemChecked(list, 3));
         assertTrue(groupChecked(list, 2));
         row(list, 1).performClick();
+        assertFalse(itemChecked(list, 1));
         assertFalse(groupChecked(list, 0));
+        assertTrue(itemChecked(list, 3));
         assertTrue(groupChecked(list, 2));
     }
 
@@ -114,9 +132,11 @@
     @Test
     public void settlingTakesTheCheckedItemsToTheOrderAtTheirClinic() throws Exception {
         RecyclerView list = cart();
-        // Checking only 903 gives ¥2580.00, and settling passes just that CartItem in the "list"
-        // extra with its clinic as the "clinic" Hospital extra.
+        // Checking only 903 ticks its box alone and gives ¥2580.00, and settling passes just that
+        // CartItem in the "list" extra with its clinic as the "clinic" Hospital extra.
         row(list, 2).performClick();
+        assertTrue(itemChecked(list, 2));
+        assertFalse(itemChecked(list, 1));
         assertEquals("¥2580.00", text(main, R.id.tv_amount));
         main.findViewById(R.id.btn_settle).performClick();
         ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
